The invoice tests confirm only the electronic invoice. Every paper invoice dialog is read and dismissed, so a paper request that goes out with the wrong amount, type, material or title passes unnoticed. The cancel button has its label checked but is never pressed. The delivery text check can also be satisfied by a dialog left over from the previous amount.

Please cover a paper invoice that is really requested, both with free delivery and with delivery paid on arrival. Also cover a cancelled confirm, and make each delivery text count only when its dialog is on screen. Keep every existing check.

The tests cover the electronic invoice from start to finish. That case types 120, reads the dialog, presses btn_dialog_sure, waits for a request under "1400" and compares five of its fields. The paper case stops halfway. It goes through amounts, reads a text for each and ends by asserting that api.last("1400") is null. What a paper invoice actually sends is never looked at.

That gap matters because the paper form takes different input. The person picks the second entry of the material picker and fills in a mobile number, a province and a street address. If the page kept sending invoiceMaterial "1" after that choice, the request would ask for an electronic invoice, and nothing here would fail. The same goes for a page that ignored the typed title and sent the default "个人" instead.

The second gap is the cancel button. The electronic case checks that the two buttons read "确定 取消", but only the first is pressed. The paper case closes its dialogs by calling dismiss() on them, which goes around the button entirely. A cancel button wired to the same handler as the confirm button would pass both tests, and that is exactly the mistake a user would mind most.

The third gap is in submitFor. It asks ShadowDialog for the latest dialog and looks for a text in it, but never asks whether that dialog is showing. The latest dialog is simply the last one shown, and dismissing it does not necessarily make the shadow forget it. Since the comment in the delivery case says that 35 and 299.99 carry the same text, two neighbouring amounts can be confused.

Take those two values. Under the present lines, 35 opens a dialog, its paid-on-arrival text is found, and the dialog is dismissed. If the submit for 299.99 then opened nothing, getLatestDialog would probably still return the one from 35, the same text would probably be found in its view, and the check would pass. With a check on isShowing() before the text is read, that dialog is already dismissed, isShowing() is false, and the test fails with 299.99 as its message.

So I want one step that types an amount, presses submit, takes the dialog, requires it to be on screen and to hold the expected text, and then hands it back open. I call it submit. submitFor keeps its name, its parameters and its void result, and becomes that step followed by dismiss(). The delivery case can then go on calling it as it does. I considered making submitFor itself return an open dialog, but its contract is that nothing stays open, and changing that under the same name would be a trap.

The confirming half deserves the same treatment. Amount, invoice type and title are sent whatever the material, so I gather those comparisons in confirmRequest, which presses btn_dialog_sure and waits for the request. It starts by asserting that nothing is recorded under "1400" yet. Without that, a request sent too early, on submit or on cancel, could satisfy the wait and be mistaken for the confirmed one. The electronic case keeps its own comparisons of invoiceMaterial and personEmail, since those are particular to it.

The paper form needs a fair amount of filling in, and three more cases want it. Copying that setup would be the quickest way, but it would leave several versions of the same form to maintain. I turn the first part of the delivery case into openPaperInvoice, which returns the completed page without an amount, and let the delivery case begin there. The checks made along the way to that page stay in it, so they now run for every paper case rather than for one.

For the paper request I compare the title with whatever stands in edt_invoice_title on the page, read before submitting, and first require that this is not "个人". That ties the request to what the person sees, and it rules out a pass by way of the default title. The amount for the free case is 300, the lowest one the delivery comment calls free, so it should go out as "300", with invoice type "3" as in the electronic case.

The material code takes more care. The present lines establish that "1" means electronic, but they do not say which code stands for paper. I would rather not put a guess into a test. What I can state is that the field is present and is not "1", so the new check uses assertNotNull followed by assertNotEquals, which needs its import. The null check is not decoration: a missing field would also differ from "1" and would slip through. If the server's code for paper is confirmed somewhere, an exact comparison can replace the pair later.

I leave the names of the fields for recipient, mobile and address alone for the same reason. The form clearly collects them, and they are probably sent, but no line I am working from gives their keys. Inventing keys would produce a test that fails for the wrong reason. Amount, type, material and title are the ones the electronic case already pins down by name, and they are enough to tell a paper request from an electronic one.

Of the amounts in the delivery case, I confirm 300 and 35. They stand on either side of the point where delivery becomes free, so a page that only sends the free kind would be caught. I do not confirm 20, because its dialog tells the person to ask first and may well not lead to a request at all. I am assuming that the dialog for 35 has the same two buttons as the free one. The header calls them all confirm dialogs, so this is probably so, but it should be checked when the tests are first run.

For the cancelled confirm I use the paper page with 35, press btn_dialog_cancel, require that the dialog is gone, settle, and require that nothing is recorded. Stopping there would leave open whether cancelling breaks the page, so the case goes on: it submits 300 on the same page and confirms it. The request must then carry "300". A page that remembered the cancelled amount would send "35" and fail, and so would one that opened no second dialog.

Two things around this need attention. InvoiceHistoryTest uses ACCOUNT from this class as the answer to "11002", so that constant has to keep its value, and nothing here calls for touching it. The header comment, on the other hand, says that both tests start from openInvoice and that the paper test sends nothing, which stops being true. I reword it to say which cases confirm, which only read the dialogs and which one cancels.

@@ -2,14 +2,17 @@
  * Checks invoice requests made from the income page. Electronic invoices go to an e-mail address;
  * for paper invoices, the amount decides which delivery text the confirm dialog shows. openInvoice
  * loads the income page with an account offering one invoice type, opens the invoice page, checks
- * reading order and field hints, and picks the type through its picker, and both tests start from
- * the page it returns. The electronic test confirms and inspects the fields sent under "1400"; the
- * paper test only reads each confirm dialog and dismisses it, so nothing is sent.
+ * reading order and field hints, and picks the type through its picker, and every test starts from
+ * the page it returns; openPaperInvoice goes on from there to a filled-in paper invoice. The tests
+ * that confirm inspect the fields sent under "1400". The one on delivery texts only reads each
+ * confirm dialog and dismisses it, so nothing is sent; the cancelling one checks that nothing goes
+ * out before a later confirm.
  */
 package com.belnevex.hudongba.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,42 +115,57 @@
         // hidden.
         assertTrue(page.findViewById(R.id.edt_invoice_email_address).isShown());
         assertFalse(page.findViewById(R.id.edt_invoice_recipient).isShown());
-        api.ok("1400", "{}");
-        ((TextView) page.findViewById(R.id.edt_invoice_money)).setText("120");
         ((TextView) page.findViewById(R.id.edt_invoice_email_address)).setText("ann@example.com");
-        page.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // For an electronic invoice, the confirm dialog says it is free before anything is sent.
-        assertNotNull(Shown.text(confirm.getWindow().getDecorView(), "免费"));
+        Dialog confirm = submit(page, "120", "免费");
         // the confirm's two buttons say what they do
         assertEquals("确定 取消", ((TextView) confirm.findViewById(R.id.btn_dialog_sure)).getText() + " "
                 + ((TextView) confirm.findViewById(R.id.btn_dialog_cancel)).getText());
+
+        // The amount goes out as typed ("120", unlike the withdrawal's "80.0"), the title "个人" is
+        // sent although it was never typed, and invoiceMaterial "1" marks electronic.
+        confirmRequest(confirm, "120", "个人");
+        assertEquals("1", api.last("1400").get("invoiceMaterial"));
+        assertEquals("ann@example.com", api.last("1400").get("personEmail"));
+    }
+
+    /**
+     * Submits an amount and returns the newest dialog, still open. It must be on screen, so that one
+     * left from an earlier amount does not pass for it, and contain the expected text.
+     */
+    static Dialog submit(InvoiceActivity page, String amount, String shown) {
+        ((TextView) page.findViewById(R.id.edt_invoice_money)).setText(amount);
+        page.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(amount, confirm.isShowing());
+        assertNotNull(amount, Shown.text(confirm.getWindow().getDecorView(), shown));
+        return confirm;
+    }
+
+    /**
+     * Submits an amount for its dialog's text alone, then dismisses the dialog without confirming,
+     * so no request is made.
+     */
+    static void submitFor(InvoiceActivity page, String amount, String shown) {
+        submit(page, amount, shown).dismiss();
+    }
+
+    /**
+     * Confirms an open dialog and checks what each request carries: the amount as typed, the title,
+     * and "3", the chosen type's code from the account. Nothing may have gone out before.
+     */
+    void confirmRequest(Dialog confirm, String amount, String title) {
+        assertEquals(null, api.last("1400"));
+        api.ok("1400", "{}");
         confirm.findViewById(R.id.btn_dialog_sure).performClick();
         LocalServer.await(() -> api.last("1400") != null);
-
-        // The amount goes out as typed ("120", unlike the withdrawal's "80.0"). invoiceType "3" is
-        // the chosen type's code from the account, invoiceMaterial "1" marks electronic, and the
-        // title "个人" is sent although it was never typed.
-        assertEquals("120", api.last("1400").get("money"));
+        assertEquals(amount, api.last("1400").get("money"));
         assertEquals("3", api.last("1400").get("invoiceType"));
-        assertEquals("1", api.last("1400").get("invoiceMaterial"));
-        assertEquals("ann@example.com", api.last("1400").get("personEmail"));
-        assertEquals("个人", api.last("1400").get("title"));
-    }
-
-    /**
-     * Submits an amount, asserts that the newest dialog contains the expected text, then dismisses
-     * it without confirming, so the next call sees a fresh dialog and no request is made.
-     */
-    static void submitFor(InvoiceActivity page, String amount, String shown) {
-        ((TextView) page.findViewById(R.id.edt_invoice_money)).setText(amount);
-        page.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(amount, Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown));
-        ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    @Test
-    public void thePaperInvoicesAmountDecidesHowItIsSent() {
+        assertEquals(title, api.last("1400").get("title"));
+    }
+
+    /** The page from openInvoice, switched to paper and filled in; only the amount is left open. */
+    InvoiceActivity openPaperInvoice() {
         InvoiceActivity page = openInvoice();
         page.findViewById(R.id.layout_invoice).performClick();
         PopupWindow material = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,7 +185,12 @@
         ((TextView) page.findViewById(R.id.edt_invoice_mobile)).setText("13800000001");
         ((TextView) page.findViewById(R.id.tv_locate_province)).setText("浙江");
         ((TextView) page.findViewById(R.id.edt_invoice_detail_address)).setText("1 Lake Road");
-
+        return page;
+    }
+
+    @Test
+    public void thePaperInvoicesAmountDecidesHowItIsSent() {
+        InvoiceActivity page = openPaperInvoice();
         // 20 prompts the user to ask first, 35 and 299.99 both say delivery is paid on arrival,
         // and 300 is free; so 300 is where delivery turns free, and the lower boundary lies
         // somewhere between 20 and 35.
@@ -179,4 +202,38 @@
         Shown.settle();
         assertEquals(null, api.last("1400"));
     }
+
+    /** Submits and confirms a paper invoice, which must go out as paper and under the page's title. */
+    void requestPaper(InvoiceActivity page, String amount, String shown) {
+        String title = ((TextView) page.findViewById(R.id.edt_invoice_title)).getText().toString();
+        // the title an electronic invoice falls back on would prove nothing here
+        assertNotEquals("个人", title);
+        confirmRequest(submit(page, amount, shown), amount, title);
+        // "1" marks electronic, so paper has to say something else.
+        assertNotNull(api.last("1400").get("invoiceMaterial"));
+        assertNotEquals("1", api.last("1400").get("invoiceMaterial"));
+    }
+
+    @Test
+    public void aPaperInvoiceWithFreeDeliveryIsRequested() {
+        requestPaper(openPaperInvoice(), "300", "免费");
+    }
+
+    @Test
+    public void aPaperInvoicePaidOnArrivalIsRequested() {
+        requestPaper(openPaperInvoice(), "35", "顺丰到付");
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothing() {
+        InvoiceActivity page = openPaperInvoice();
+        Dialog confirm = submit(page, "35", "顺丰到付");
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        Shown.settle();
+        assertEquals(null, api.last("1400"));
+
+        // The page stays usable: the next confirm sends the new amount, not the cancelled one.
+        requestPaper(page, "300", "免费");
+    }
 }
